The home deck tests only drive the deck in its clearest cases: a bare tap, full-width swipes, and the like button on someone who never liked back. Nothing checks that a drag which falls short springs back with the card kept and nothing recorded. Nothing checks that the like button completes a mutual like the way a right swipe does, or that cancel on someone who liked me makes no match. Nothing checks that a user with nobody in range sees the empty view from the start. These paths decide matches, so they need covering.

The test class drives the home tab's SwipeFlingAdapterView by sending raw MotionEvents to the top card and by tapping the buttons around it. Today drag takes an int count of card widths. It starts at the card's centre x and ends at x + widths * x * 2. For a card 400 wide that gives 200 for a tap, 600 for a right swipe and -200 for a left swipe. Those are the only gestures the type can express. A drag that moves the card but does not throw it cannot be written at all. That is the gesture a user makes most often by accident, and it is the one where a mistake costs the most, because a half-hearted drag read as a right swipe sends a like.

The most direct fix is to let drag take a float. Every current call passes an int literal (0, 1, -1), and those widen to float without a cast, so the existing tests compile and behave exactly as before. I keep the arithmetic as it is. With widths 0.1f and a card 400 wide, x is 200 and the finger ends at 200 + 0.1 * 200 * 2 = 240. That is a 40 pixel move: far more than a tap, and well short of a throw. Under the present int signature the nearest values are 0, which is a tap and opens the profile, and 1, a full swipe. So the case simply does not exist yet. I also extend the method's comment with the 0.1f example, so the numbers in it stay true.

After a short drag the card animates back to its resting place, and that animation runs on the main looper. Robolectric's paused looper only advances when told to. watchAdThenTap already uses idleFor on the main looper for posted work. I add a small settle helper that does the same for two seconds, so the spring-back has run before the next gesture or assertion. I considered waiting with waitUntil on some view state instead. But the only stable thing to wait on is that the deck is unchanged, and the deck is already unchanged before the animation ends. A wait on that would pass at once and prove nothing about the second drag. Advancing the clock is what actually lets the animation finish.

The new short-drag test sets up the same kind of deck as the others: the user and two nearby women looking for men. Alia likes him beforehand through like(alia, me). That choice is deliberate. If a short right drag were mistakenly taken as a swipe, the right swipe would complete a mutual like and a match screen would start, which getNextStartedActivity would show at once. The test drags a tenth of a width right, settles, drags a tenth left, and settles again. It then asserts four things: the deck is still Alia then Bana, no activity was started, and seenBy(me, alia) has neither isLiked nor isMatched set.

The short-drag test then proves the card is still live on top. It calls waitForCards(home, 2) so the selected view is laid out, then taps, and checks that the started intent is OtherProfileActivity with Alia's id. A full left swipe then leaves Bana alone, with Alia still not liked.

The like button already has coverage, but only for someone who never liked back. There the first test checks the toast, isLiked true, isMatched false and no started activity. The mutual case is reached today only through a right swipe on Cora and through the favourite after the ad. I add a case where Alia likes Omar first, and Omar presses imgInterested on her card. nextStarted has to give a MatchActivity intent with match_name equal to nick(alia) and user_id equal to id(alia). seenBy(me, alia) has to show isLiked, and seenBy(alia, me) has to show isMatched. The deck then drops to Bana alone, waited for with the same equals-based waitUntil the favourite test uses.

The mirror case is cancel. imgCancel is the button form of a left swipe. The undo test presses it but only checks the card count, and in that test Alia liked Omar too, yet nobody checks that no match came of it. A separate case with that same setup presses cancel, waits for one card, and checks four things: the deck is Bana alone, no activity started, Omar's view of Alia has no like, and Alia's view of Omar has no match. A cancel that quietly liked or matched would fail here, and the undo test would not catch it.

The empty deck is reached today only at the end of the first test, after every card has been swiped away. A user who has nobody in range from the start takes a different path: the first fetch already returns nothing. I use the three people the first test already shows to be outside a deck like Sami's. Carl is excluded for his gender, Dima at distance 300 for her distance, and Eman at 70 for her age. The first test's expected list of exactly Alia, Bana and Cora leaves out all three. The test waits on noDataView being shown rather than on waitForCards(home, 0). The doc comment on cards warns that zero cards can read as done before any adapter is set, and I do not want the test passing before the fetch has returned. After the wait, cards(home) must equal an empty list.

I also tighten the first test in two spots where it relies on deck state without checking it. After the tap on Alia's card, its comment says the card stays in place for the like button, but only the next steps imply that. I assert the deck is still Alia, Bana, Cora right after the profile intent. After the left swipe on Bana and waitForCards(home, 1), the comment says Cora is left alone on top. I assert the deck equals Cora's name alone before the right swipe. Both only add checks. Neither loosens one.

The header comment of the class describes gestures as raw MotionEvents sent to the top card. I widen that sentence to mention that drags falling short must snap back, since that is now part of what the class pins down.

Callers elsewhere rely only on waitForCards and cards, from the nearby-people tests, and I leave both untouched. drag, watchAdThenTap and boost keep their behaviour for every argument they are given today. The int-to-float change on drag is source compatible for any int argument. Nothing about the server queries, the halasDeck string, or the boost flow changes.

One risk is that the short-drag distance has to stay clear of the library's throw border and of its tap threshold. A tenth of the card's width is small against the card's half-width travel and large against a few pixels of jitter, so 0.1f sits comfortably between the two. Another risk is toasts. I avoid ShadowToast in the new cases, because login or the deck fetch might raise one, and a stray toast would make a toast-based wait meaningless. Server state through seenBy, started intents, and the adapter contents are the signals these tests trust.

I keep the new lambdas to cards and isShown, the same calls the existing waitUntil lambdas already make. seenBy is called only directly in the test body, where the test methods already declare throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's swipe deck and the profile boost. Users are created and made to like each
  * other through People before logging in, then the deck is read from the SwipeFlingAdapterView's
- * adapter. Gestures are sent as raw MotionEvents to the top card, and button taps are checked
- * against the started intents, toasts and server state. Buttons behind a rewarded ad need the
+ * adapter. Gestures are sent as raw MotionEvents to the top card, full swipes as well as drags
+ * that fall short and must snap back, and button taps are checked against the started intents,
+ * toasts and server state. Buttons behind a rewarded ad need the
  * two-tap sequence in watchAdThenTap.
  */
 package com.app.maktoub.home;
@@ -85,11 +86,15 @@
                 && (count == 0 || ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView() != null));
     }
 
-    /** Drags the top card with the finger this many card widths sideways (0 taps it). */
-    static void drag(HomeActivity home, int widths) {
+    /**
+     * Drags the top card with the finger this many card widths sideways (0 taps it). Fractions
+     * move the card without throwing it, so it should spring back to the top of the deck.
+     */
+    static void drag(HomeActivity home, float widths) {
         // The swipe starts at the card's centre and ends widths × full card widths sideways. With
         // a card 400 wide, x is 200: widths 1 ends at 600, widths -1 at -200, and widths 0 stays
-        // at 200, which reads as a tap. The events are stamped 0, 50 and 100 ms apart.
+        // at 200, which reads as a tap. A tenth of a width, 0.1f, ends at 240: far enough not to
+        // read as a tap, well short of a swipe. The events are stamped 0, 50 and 100 ms apart.
         View card = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
         float x = card.getWidth() / 2f;
         float y = card.getHeight() / 2f;
@@ -109,6 +114,11 @@
         click(button);
     }
 
+    /** Runs the main looper two seconds ahead, so a card's return animation and its posted work finish. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void likeDislikeAndAMutualLikeMatch() throws Exception {
         JsonObject me = people.person("Sami", "Male", 30, 0, "Female");
@@ -131,6 +141,7 @@
         Intent profile = nextStarted(home);
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(id(alia), profile.getStringExtra("user_id"));
+        assertEquals(List.of(nick(alia), nick(bana), nick(cora)), cards(home));
 
         click(home.findViewById(R.id.imgInterested));
         waitUntil("the like", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -143,6 +154,7 @@
         // the right swipe.
         drag(home, -1);
         waitForCards(home, 1);
+        assertEquals(List.of(nick(cora)), cards(home));
         drag(home, 1);
         Intent match = nextStarted(home);
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
@@ -155,6 +167,40 @@
     }
 
     @Test
+    public void aShortDragSpringsBackAndRecordsNothing() throws Exception {
+        JsonObject me = people.person("Sami", "Male", 30, 0, "Female");
+        JsonObject alia = people.person("Alia", "Female", 25, 1, "Male");
+        JsonObject bana = people.person("Bana", "Female", 28, 2, "Male");
+        // Alia likes Sami, so a drag wrongly taken as a right swipe would show at once as a match.
+        like(alia, me);
+
+        HomeActivity home = People.logIn(me);
+        waitForCards(home, 2);
+        // A tenth of a width either way moves Alia's card without throwing it; once the card has
+        // returned, the deck is as it was and nothing was opened, liked or matched.
+        drag(home, 0.1f);
+        settle();
+        drag(home, -0.1f);
+        settle();
+        assertEquals(List.of(nick(alia), nick(bana)), cards(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(seenBy(me, alia).get("isLiked").getAsBoolean());
+        assertFalse(seenBy(me, alia).get("isMatched").getAsBoolean());
+
+        // The card still answers on top: a tap opens Alia's profile, and a full left swipe then
+        // removes her without a like.
+        waitForCards(home, 2);
+        drag(home, 0);
+        Intent profile = nextStarted(home);
+        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id(alia), profile.getStringExtra("user_id"));
+        drag(home, -1);
+        waitForCards(home, 1);
+        assertEquals(List.of(nick(bana)), cards(home));
+        assertFalse(seenBy(me, alia).get("isLiked").getAsBoolean());
+    }
+
+    @Test
     public void undoAndFavouriteAfterTheRewardedAd() throws Exception {
         JsonObject me = people.person("Omar", "Male", 30, 0, "Female");
         JsonObject alia = people.person("Alia", "Female", 25, 1, "Male");
@@ -177,6 +223,46 @@
         assertEquals(nick(alia), nextStarted(home).getStringExtra("match_name"));
         assertTrue(seenBy(me, alia).get("isFavourite").getAsBoolean());
         waitUntil("the deck after the favourite", () -> cards(home).equals(List.of(nick(bana))));
+    }
+
+    @Test
+    public void theLikeButtonOnSomeoneWhoLikedMeOpensTheMatch() throws Exception {
+        JsonObject me = people.person("Omar", "Male", 30, 0, "Female");
+        JsonObject alia = people.person("Alia", "Female", 25, 1, "Male");
+        JsonObject bana = people.person("Bana", "Female", 28, 2, "Male");
+        like(alia, me);
+
+        HomeActivity home = People.logIn(me);
+        waitForCards(home, 2);
+        // The like button acts on the top card as a right swipe does: Alia liked Omar, so the
+        // like completes the pair and opens the match screen.
+        click(home.findViewById(R.id.imgInterested));
+        Intent match = nextStarted(home);
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(nick(alia), match.getStringExtra("match_name"));
+        assertEquals(id(alia), match.getStringExtra("user_id"));
+        assertTrue(seenBy(me, alia).get("isLiked").getAsBoolean());
+        assertTrue(seenBy(alia, me).get("isMatched").getAsBoolean());
+        waitUntil("the deck after the like", () -> cards(home).equals(List.of(nick(bana))));
+    }
+
+    @Test
+    public void cancelOnSomeoneWhoLikedMeMakesNoMatch() throws Exception {
+        JsonObject me = people.person("Omar", "Male", 30, 0, "Female");
+        JsonObject alia = people.person("Alia", "Female", 25, 1, "Male");
+        JsonObject bana = people.person("Bana", "Female", 28, 2, "Male");
+        like(alia, me);
+
+        HomeActivity home = People.logIn(me);
+        waitForCards(home, 2);
+        // Cancel is the button form of a left swipe: even though Alia liked Omar, removing her
+        // records no like of his and starts no match screen.
+        click(home.findViewById(R.id.imgCancel));
+        waitForCards(home, 1);
+        assertEquals(List.of(nick(bana)), cards(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(seenBy(me, alia).get("isLiked").getAsBoolean());
+        assertFalse(seenBy(alia, me).get("isMatched").getAsBoolean());
     }
 
     @Test
@@ -212,4 +298,19 @@
         watchAdThenTap(profile.findViewById(R.id.clBoostProfile));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    @Test
+    public void nobodyInRangeShowsTheEmptyDeck() throws Exception {
+        JsonObject me = people.person("Sami", "Male", 30, 0, "Female");
+        // Each of these falls outside Sami's deck, as in the first test's deck of three: Carl for
+        // his gender, Dima for her distance and Eman for her age.
+        people.person("Carl", "Male", 27, 1, "Female");
+        people.person("Dima", "Female", 26, 300, "Male");
+        people.person("Eman", "Female", 70, 1, "Male");
+
+        HomeActivity home = People.logIn(me);
+        // Zero cards also holds before any adapter is set, so the wait is on the empty view.
+        waitUntil("the empty deck", () -> home.findViewById(R.id.noDataView).isShown());
+        assertEquals(List.of(), cards(home));
+    }
 }
